Rows in the after-sale history list only respond to a plain tap. A screen that wants a second action on a record, such as copying the order number or a quick menu, has no way to hear a long press. Add an optional long-press callback that leaves today's tap handling unchanged.

Today each row reports only one gesture. The GoodsViewHolder constructor sets an OnClickListener that resolves the row through findPosition and passes the result to mOnLikeGoodsListListener.onItemClick. Nothing is attached for a long press, so a long press on a row just falls through to the same click on release. The fragment that owns the list implements OnServiceListListener and builds the adapter with new ApplyHistoryListAdapter(this), so that interface and constructor must keep their exact shape.

I could add an onItemLongClick method to OnServiceListListener. That would force the fragment, and any other implementer, to change, and this code base probably cannot rely on default interface methods. I use a separate, optional interface instead, with a package-level setter, so callers that never set it compile and behave exactly as now. The callback returns a boolean, so the listener decides whether the press is consumed, which mirrors View.OnLongClickListener.

The long-press handler reuses findPosition, so it gets the same guarantee as taps: the position is checked against mData, and -1 means the press is ignored. When no long-press listener is set, or the position is stale, the handler returns false. In that case the press is not consumed and Android still delivers the normal click on release. This matches the current behaviour, where a long press on a row ends in onItemClick. Setting an OnLongClickListener makes the row long-clickable, but an unconsumed long press gives no haptic feedback, so the fragment sees no visible difference. A test should check three things. With no listener set, a long press on row 0 still calls onItemClick(0). With a listener that returns true, onItemLongClick(0) is called and onItemClick is not. A press whose adapter position is -1 reaches neither.

For example, on a three-row list, a long press on the second row now gives only onItemClick(1) when the finger lifts. With a listener set that returns true, it gives onItemLongClick(1) and no tap callback. If the same press lands while a change is pending, getAdapterPosition is -1, so both paths drop it.

@@ -38,6 +38,19 @@
 
     interface OnServiceListListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional receiver for long presses on a row; gets the same checked position as taps.
+     */
+    interface OnServiceLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnServiceLongClickListener mOnServiceLongClickListener;
+
+    void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+        mOnServiceLongClickListener = listener;
     }
 
     ApplyHistoryListAdapter(OnServiceListListener onLikeGoodsListListener) {
@@ -100,6 +113,17 @@
                     if (position != -1) {
                         mOnLikeGoodsListListener.onItemClick(position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the tap still fires.
+                    if (mOnServiceLongClickListener == null) {
+                        return false;
+                    }
+                    int position = findPosition();
+                    return position != -1 && mOnServiceLongClickListener.onItemLongClick(position);
                 }
             });
         }
